When the server answers a create-group request without a new group id and with any code other than 102, the screen does nothing: no message, no navigation. The user cannot tell whether the group was created and will probably tap again. Every reply that yields no group should tell the user that creation failed, using the server's message when there is one and a short "创建失败" text otherwise. That fallback should also cover a 102 reply with an empty message. The form should stay open in these cases. Successful creation must behave exactly as it does today.

The "createGroup" branch of onSuccess sorts replies by a single code. If response.code is 102, it shows response.msg and stops. Any other code goes to the else branch, where the whole success path sits inside response.data?.group_id?.let. When data or group_id is null, that block is skipped and nothing else runs. The existing comment even admits that this case shows no message.

The cause is that the code treats "not 102" as success and then quietly drops the replies that turn out not to be one. What actually decides whether the screen can continue is whether there is a group id, because the EventBus post, the GROUP_ID extra and the BooksManagementActivity screen all depend on it. So I want the condition to say that directly: a 102 reply or a missing id is a failure, and everything else is a success. I read group_id into a local groupId first, so the null check in the condition lets the compiler treat it as non-null in the else branch, and the let is no longer needed.

Take a reply with code 500, msg "group limit reached" and null data. Today 500 is not 102, so the else branch runs, the let is skipped and the user sees nothing. With the new condition groupId is null, so the failure path runs and the toast reads "group limit reached". Now take code 200 with a group_id of 37. Both versions record Um_Event_GroupSuccess, post the id, open the books screen with GROUP_ID set to 37, show "创建完成" and finish the Activity, in that order.

I considered adding more codes next to 102, but nothing here says which codes the server uses, and a list of guesses would leave the same silence for the next unknown one. Treating every code other than a presumed success code as a failure is worse, because it could reject replies that carry a valid id and work today. Testing for the id needs no knowledge of the server's codes. I keep the 102 check as well, so a 102 reply that happens to include an id is still refused, as it is now.

The message needs some care of its own. Passing response.msg straight to ToastUtil is not enough for a reply without an id, since such a reply may well have no message either, and the toast would then say nothing useful. The new showCreateFailure helper therefore uses the fixed text "创建失败" when the message is null or blank, and the server's text otherwise. The 102 case goes through the same helper. A 102 reply with a normal message shows the same text as before, while one with an empty msg now shows "创建失败" instead of passing an empty string to the toast. I write the fallback inline because the neighbouring "创建完成" toast is written that way.

One weak spot remains. If the server ever reports success in msg but omits the id, the toast repeats that wording although no group can be opened. I accept this, because overriding the server's text would also hide real explanations. It is also worth checking that super.onSuccess does not already show a message for such replies, since the user would then see two toasts; the current comment suggests that it does not.

Nothing changes for the code around this class. CreateGroupActivity passes CreateGroupFragment to initViewModel by class, and the class name, its type argument and its public functions stay as they are. The helper is private. The failure path neither starts an Activity nor calls finish, so the typed name stays on the form for another attempt. The header comment describes only the successful outcome, so it should mention the other one too.

Tests should pin down four replies: a non-102 code without an id and with a message, the same with a null or blank message, a 102 reply that carries an id, and a normal success. The first three must show one failure toast and must not post on EventBus, start BooksManagementActivity or finish the Activity. The last must still do all three. Both null data and a null group_id inside present data deserve a case, since either one leads to the silence today.

@@ -2,7 +2,8 @@
  * Checks the group name typed into the bound form, asks GroupPresenter to create the group, and
  * handles the "createGroup" reply that the presenter routes back into onSuccess. On success, the
  * new group id is posted on EventBus, the book management screen opens for that group, and the
- * hosting Activity closes.
+ * hosting Activity closes. When the reply brings no new group, a toast says so and the form stays
+ * open for another try.
  */
 package app.group.create
 
@@ -33,23 +34,35 @@
         when (json.responseName) {
             "createGroup" -> {
                 val response = json as CreateGroupResponse
-                // A code of 102 only shows the server message and does nothing else.
-                if (response.code == 102) {
-                    ToastUtil.showShortToast(response.msg)
+                val groupId = response.data?.group_id
+                // A code of 102 is a refusal. Under any other code, a reply without a group id
+                // leaves nothing to open, so it counts as a failure too.
+                if (response.code == 102 || groupId == null) {
+                    showCreateFailure(response)
                 } else {
-                    // A null data or group_id does nothing and shows no message.
-                    response.data?.group_id?.let {
-                        MobclickAgent.onEvent(mContext, "Um_Event_GroupSuccess")
-                        EventBus.getDefault().post(ConstantHolder(it))
-                        val intent = Intent(mContext, BooksManagementActivity::class.java)
-                        intent.putExtra("IS_MANY_PEOPLE", true)
-                        intent.putExtra("GROUP_ID", it)
-                        mContext.startActivity(intent)
-                        ToastUtil.showShortToast("创建完成")
-                        (mContext as Activity).finish()
-                    }
+                    MobclickAgent.onEvent(mContext, "Um_Event_GroupSuccess")
+                    EventBus.getDefault().post(ConstantHolder(groupId))
+                    val intent = Intent(mContext, BooksManagementActivity::class.java)
+                    intent.putExtra("IS_MANY_PEOPLE", true)
+                    intent.putExtra("GROUP_ID", groupId)
+                    mContext.startActivity(intent)
+                    ToastUtil.showShortToast("创建完成")
+                    (mContext as Activity).finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that no group was created. The server message is preferred, and a fixed text
+     * is shown when the reply carries none.
+     */
+    private fun showCreateFailure(response: CreateGroupResponse) {
+        val message = response.msg
+        if (message.isNullOrBlank()) {
+            ToastUtil.showShortToast("创建失败")
+        } else {
+            ToastUtil.showShortToast(message)
         }
     }
 
